An HTTP message may carry the same header name more than once, as with several Set-Cookie lines, and our TLV format already allows repeated header pairs. Our request and response objects cannot represent that. Decoding keeps only the last value for a name and silently drops the others, and a response cannot be encoded with two values for one name. Please let every value survive in both directions, with the values of each name in their order. The existing headers map must keep its current contents, and messages without repeated names must encode exactly as they do today.

The two message classes hold their headers as `Map<String, String>`, so each exact name has room for one value. HTTP itself has no such limit. A server may send several Set-Cookie headers, and a client may split Accept over several lines. The format comment describes TAG_HEADER_KEY and TAG_HEADER_VALUE as repeated pairs and does not require the names to be distinct. The limit therefore comes from the Kotlin model and not from the format.

On the decoding side, both `decodeRequest` and `decodeResponse` run the same loop. While the next type is TAG_HEADER_KEY, they read a key and a value and assign `headers[key] = value`. The assignment replaces whatever was stored under that key. The comment in `decodeRequest` says so openly: a repeated key overwrites the earlier value, while the key keeps its first insertion position. Nothing tells the caller that a value has been lost.

Take a request that carries Accept with text/html and then Accept with application/json. Under the present lines, the decoded `headers` is a map with the single entry Accept = application/json, and text/html is gone. Under the new lines, `headers` is the same map, and `earlierHeaders` holds one pair, Accept with text/html. Code that reads only the map gets the result it gets now.

The encoding side has the same gap, but there the value is lost before the encoder runs. `encodeRequest` and `encodeResponse` iterate over the map, so they can never write one name twice. Suppose a response has Set-Cookie with a=1 and Set-Cookie with b=2. Today the caller has to choose one of them. With the new field, it passes b=2 in the map and a=1 in `earlierHeaders`, and the encoder writes the a=1 pair followed by the b=2 pair.

The obvious alternative is to turn `headers` into a map of lists. I reject it because the property is part of both message classes, and the executor takes a `Request` and returns a `Response`. A new type for `headers` would break any code that passes or reads a plain map. Joining the values with commas is no better, since a Set-Cookie value can contain a comma in its Expires date and could not be split again safely.

I also consider a second property that holds the complete list of pairs next to the map. That stores the same fact twice. If someone calls `copy(headers = ...)`, the list still describes the old headers, and the encoder has to guess which of the two is right. Storing only the values that the map cannot hold avoids this conflict, because the map and `earlierHeaders` do not overlap and the encoder always writes both when it writes headers.

The order then follows from the last-value rule. `allHeaders` returns `earlierHeaders` first and the map entries after them. When such a message is decoded, the map entry is the last pair seen for its name, so it lands in the map again, and the earlier pairs land in `earlierHeaders` again. Writing the map first would reverse this: decoding would then put an earlier value into `headers`.

The division into latest and earlier values goes into `splitHeaders`, which both decoders reach through `readHeaders`. It relies on `put` returning the previous value for a key, and it adds that value to the earlier list under the same name. For the values 1, 2 and 3 under one name, the earlier list becomes 1, 2 and the map holds 3. I leave the function callable from outside the codec, because whoever builds a response from a list of pairs needs exactly this division.

One thing is not preserved: the interleaving of different names. If the pairs arrive as A=1, B=1, A=2, encoding the decoded message again writes A=1, A=2, B=1. HTTP gives meaning to the order of values within one name, but not to the order of differently named headers, so I accept this and say in the comments that the order holds per name.

Names are compared exactly, as the map does now. Set-Cookie and set-cookie are two different keys, so both already survive in `headers`, and neither moves into `earlierHeaders`. Folding case would change which entries today's callers find in the map, so I leave that alone. A caller may also list a name in `earlierHeaders` that is absent from the map. The pair is still written, but after decoding, the last value for that name appears in `headers`.

For compatibility, the new constructor parameter comes after `body` and defaults to an empty list, so existing positional and named calls still compile. With an empty list, `allHeaders` contains just the map entries in their iteration order, and the encoder writes the same items as before. The status check in `encodeResponse` stays around the header block, so earlier values are also written only when `status` is 0. Since both classes are data classes, the new property does take part in equality and in the generated text.

The two encoder loops have the same body, and so do the two decoder loops. If I extended each of them in place, the ordering rule would exist in four copies. One `writeHeaders` and one `readHeaders` keep it in one place per direction. The decoders still read a key and then require a value, and they still check for a body and for trailing bytes afterwards, so a key without its value fails as it does now.

This work makes the codec able to carry repeated headers, but it does not fill the new field by itself on the response side. The code that builds the `Response` after the HTTP call probably collects the headers into a map, and it has to pass the earlier values before a second cookie reaches the link. The request side likewise has to forward `allHeaders` to the HTTP client. Whether the device at the other end keeps repeated names also still has to be checked.

A test should first pin down that a message without repeated names encodes to the same bytes as now and decodes with an empty `earlierHeaders`. It should then send three values for one name, mixed with another name, through encoding and decoding for both message kinds, and check the map and the earlier list. A response with a non-zero `status` should write no header items even when `earlierHeaders` is filled. Comparing `allHeaders` per name is the right check for order.

@@ -22,7 +22,8 @@
  *   TAG_URL     (32) UTF-8 string URL
  *   TAG_METHOD  (33) UTF-8 string method
  *   TAG_TIMEOUT (34) uint32 ms
- *   TAG_HEADER_KEY (1) / TAG_HEADER_VALUE (2) pairs, repeated
+ *   TAG_HEADER_KEY (1) / TAG_HEADER_VALUE (2) pairs, repeated; one name may occur in several
+ *                    pairs, and the order of the pairs is then the order of its values
  *   TAG_BODY    (3)  raw bytes, omitted when empty
  *   Response extra: TAG_STATUS (64), TAG_CODE (65); headers and body only when status is 0
  */
@@ -58,7 +59,15 @@
         val timeoutMs: Long,
         val headers: Map<String, String> = emptyMap(),
         val body: ByteArray? = null,
-    )
+        // Values of repeated header names that come before the one kept in headers.
+        val earlierHeaders: List<Pair<String, String>> = emptyList(),
+    ) {
+        /**
+         * Every header pair in encoding order. The values of one name keep their order, with the
+         * one from headers last.
+         */
+        fun allHeaders(): List<Pair<String, String>> = earlierHeaders + headers.toList()
+    }
 
     data class Response(
         val id: Long,
@@ -66,6 +75,23 @@
         val code: Int,
         val headers: Map<String, String> = emptyMap(),
         val body: ByteArray? = null,
+        // Values of repeated header names that come before the one kept in headers.
+        val earlierHeaders: List<Pair<String, String>> = emptyList(),
+    ) {
+        /**
+         * Every header pair in encoding order. The values of one name keep their order, with the
+         * one from headers last.
+         */
+        fun allHeaders(): List<Pair<String, String>> = earlierHeaders + headers.toList()
+    }
+
+    /**
+     * Header pairs divided into the last value of each name and the values that precede it. The
+     * two parts fit the headers and earlierHeaders fields of Request and Response.
+     */
+    data class HeaderSplit(
+        val latest: Map<String, String>,
+        val earlier: List<Pair<String, String>>,
     )
 
     /** A single TLV reassembly fragment. */
@@ -85,10 +111,7 @@
         out.writeTlv(TAG_URL, request.url.toByteArray(Charsets.UTF_8))
         out.writeTlv(TAG_METHOD, request.method.toByteArray(Charsets.UTF_8))
         out.writeTlv(TAG_TIMEOUT, encodeLength(request.timeoutMs))
-        for ((key, value) in request.headers) {
-            out.writeTlv(TAG_HEADER_KEY, key.toByteArray(Charsets.UTF_8))
-            out.writeTlv(TAG_HEADER_VALUE, value.toByteArray(Charsets.UTF_8))
-        }
+        out.writeHeaders(request.allHeaders())
         request.body?.takeIf { it.isNotEmpty() }?.let { out.writeTlv(TAG_BODY, it) }
         return out.toByteArray()
     }
@@ -103,10 +126,7 @@
         // Headers and body are written only for status 0. decodeResponse still accepts them after
         // any status.
         if (response.status == 0) {
-            for ((key, value) in response.headers) {
-                out.writeTlv(TAG_HEADER_KEY, key.toByteArray(Charsets.UTF_8))
-                out.writeTlv(TAG_HEADER_VALUE, value.toByteArray(Charsets.UTF_8))
-            }
+            out.writeHeaders(response.allHeaders())
             response.body?.takeIf { it.isNotEmpty() }?.let { out.writeTlv(TAG_BODY, it) }
         }
         return out.toByteArray()
@@ -150,19 +170,12 @@
         val url = reader.readTlv(TAG_URL).toUtf8String()
         val method = reader.readTlv(TAG_METHOD).toUtf8String()
         val timeoutMs = readUnsignedInt(reader.readTlv(TAG_TIMEOUT))
-        val headers = linkedMapOf<String, String>()
-        // peekType returns null at the end, which stops the loop. A repeated key overwrites the
-        // earlier value, while the key keeps its first insertion position.
-        while (reader.peekType() == TAG_HEADER_KEY) {
-            val key = reader.readTlv(TAG_HEADER_KEY).toUtf8String()
-            val value = reader.readTlv(TAG_HEADER_VALUE).toUtf8String()
-            headers[key] = value
-        }
+        val headers = reader.readHeaders()
         val body = if (reader.peekType() == TAG_BODY) reader.readTlv(TAG_BODY) else null
         // Bytes after the optional body, or an item in the wrong order, make decoding fail with
         // IllegalArgumentException.
         require(reader.isAtEnd()) { "Unexpected trailing HTTP request TLV" }
-        return Request(id, url, method, timeoutMs, headers, body)
+        return Request(id, url, method, timeoutMs, headers.latest, body, headers.earlier)
     }
 
     fun decodeFragment(value: ByteArray): Fragment {
@@ -182,15 +195,25 @@
         // The status value must be non-empty, because first() throws on an empty array.
         val status = reader.readTlv(TAG_STATUS).first().toInt() and BYTE_MASK
         val code = BytesUtil.bytes2Int(reader.readTlv(TAG_CODE), 0, 2, true)
-        val headers = linkedMapOf<String, String>()
-        while (reader.peekType() == TAG_HEADER_KEY) {
-            val key = reader.readTlv(TAG_HEADER_KEY).toUtf8String()
-            val value = reader.readTlv(TAG_HEADER_VALUE).toUtf8String()
-            headers[key] = value
-        }
+        val headers = reader.readHeaders()
         val body = if (reader.peekType() == TAG_BODY) reader.readTlv(TAG_BODY) else null
         require(reader.isAtEnd()) { "Unexpected trailing HTTP response TLV" }
-        return Response(id, status, code, headers, body)
+        return Response(id, status, code, headers.latest, body, headers.earlier)
+    }
+
+    /**
+     * Divides header pairs so that no value of a repeated name is lost. Names are compared
+     * exactly, including case. For example, A=1, B=1, A=2 gives latest {A=2, B=1} and earlier
+     * [(A, 1)].
+     */
+    fun splitHeaders(pairs: Iterable<Pair<String, String>>): HeaderSplit {
+        val latest = linkedMapOf<String, String>()
+        val earlier = ArrayList<Pair<String, String>>()
+        for ((key, value) in pairs) {
+            // put returns the value it replaces. The key keeps its first insertion position.
+            latest.put(key, value)?.let { replaced -> earlier.add(key to replaced) }
+        }
+        return HeaderSplit(latest, earlier)
     }
 
     private fun encodeFragment(total: Int, index: Int, payload: ByteArray): ByteArray {
@@ -223,6 +246,27 @@
         write(value)
     }
 
+    private fun ByteArrayOutputStream.writeHeaders(headers: List<Pair<String, String>>) {
+        for ((key, value) in headers) {
+            writeTlv(TAG_HEADER_KEY, key.toByteArray(Charsets.UTF_8))
+            writeTlv(TAG_HEADER_VALUE, value.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Reads all consecutive header pairs and leaves the cursor on the item after them.
+     */
+    private fun TlvReader.readHeaders(): HeaderSplit {
+        val pairs = ArrayList<Pair<String, String>>()
+        // peekType returns null at the end, which stops the loop.
+        while (peekType() == TAG_HEADER_KEY) {
+            val key = readTlv(TAG_HEADER_KEY).toUtf8String()
+            val value = readTlv(TAG_HEADER_VALUE).toUtf8String()
+            pairs.add(key to value)
+        }
+        return splitHeaders(pairs)
+    }
+
     private fun encodeLength(length: Long): ByteArray = BytesUtil.int2Bytes(length.toInt(), true)
 
     private fun ByteArray.toUtf8String(): String = String(this, Charsets.UTF_8)
